The community list adapter only records a tap when the tapped row is redrawn. Until that redraw happens, the caller's followed list is out of date. The redraw also calls notifyDataSetChanged from inside getView, which is during layout. In single-select mode the remembered position is applied again on every redraw. If the data is swapped while a position is still remembered, whatever row now sits at that position is silently chosen. A tap should update the followed list as soon as the caller reports it. Drawing should only show the recorded state.

Today setSelection only stores an index, and getView is where the choice takes effect. In multi-select mode getView checks whether selection equals the row being drawn. If so, it flips the row's concern flag, resets selection to -1, adds the row to or removes it from myCommunitys, and calls notifyDataSetChanged. In single-select mode, whenever the row at selection is drawn, getView clears myCommunitys and adds that row. The caller's list therefore depends on when, and how often, the framework asks for a row.

That causes three concrete problems. First, between setSelection and the next layout pass, myCommunitys still holds the old state. Anything that reads it in that window sees the choice as not yet made. Second, calling notifyDataSetChanged from inside getView asks for a new layout while the list is still laying itself out. Third, in single-select mode the selection index is never reset. If the caller later swaps the data with setCommunityList without first calling setSelection(-1), the row at that index in the new list replaces the followed community as soon as it is drawn, without any tap.

Take multi-select with row 2 not followed and myCommunitys empty. Under the present lines, setSelection(2) leaves the list empty and the index at 2. Only when getView(2) runs does row 2 become followed and get added, and at that moment another full redraw is requested. Take single-select with myCommunitys holding a community with id 7, and a tap on row 4, whose id is 9. Today the list still holds id 7 until row 4 is drawn. After that, every redraw of row 4 clears and refills the list again.

I want setSelection to be the place where a tap is applied. getView should become a pure function of the data. In multi-select mode, setSelection flips the concern flag of the row at the given position and keeps myCommunitys in step through the existing addConcernCommunity and deleteConcernCommunity helpers. It then resets selection to -1, as the drawing code does today, so getSelection reports the same value a caller would have seen after the redraw. In single-select mode it clears myCommunitys and adds the tapped row, and it keeps the position so getSelection still returns it. With the new lines, the two examples give myCommunitys holding row 2 with selection -1, and myCommunitys holding only id 9, right after setSelection returns.

The code itself suggests another route: keep the work in getView but guard it better, for example by also resetting selection in single-select mode. That would still leave the caller's list waiting on a redraw, and the notifyDataSetChanged call would still happen during layout. Applying the tap where the caller reports it removes the timing dependency entirely. I also keep setSelection from redrawing by itself. The callers already call notifyDataSetChanged after it, and the doc comment already tells them to, so adding a redraw there would only cause a second one.

With the state recorded up front, single-select drawing no longer needs the selection index at all. A row is marked when its id equals the id of the first entry in myCommunitys, and every other row is drawn unselected. Before any tap this matches the present first-entry branch. After a tap, the only entry is the tapped row, so that row is the one marked, just as the selection == position branch marks it now. An empty followed list still draws every row unselected. Multi-select drawing already reads only the concern flag, so that part only loses the toggle that came before it.

The range check in setSelection matters. Callers pass -1 to clear the pending tap, and that must change nothing in either mode. I store the value first and then return early when communityList is null, or when the position is negative or not below its size. So -1 behaves as before, and a stale index cannot throw. One small difference remains: in single-select mode, an out-of-range index used to make every row draw unselected. Now the followed community is still shown, which reflects the real state better.

Other parts need to change with this. The header comment and the comment on the selection field both describe choices being recorded during drawing. After this they would be false, so they have to say that setSelection applies the tap and getView only draws. The setSelection doc should say the tap takes effect immediately and that a redraw is still the caller's job. The local isAttention in getView becomes unused and goes away.

One thing still needs checking in the callers. In multi-select mode, getSelection now returns -1 right after setSelection instead of after the redraw. The callers probably read it later, for example when confirming, when the redraw has long since happened, so they should see no difference. That is an assumption, though, and worth confirming.

A test should pin down four things. In multi-select mode, setSelection(2) on an unfollowed row leaves row 2 followed, myCommunitys containing it once, and getSelection at -1, and a second setSelection(2) undoes all of that. In single-select mode, setSelection(4) leaves myCommunitys holding exactly the row at position 4 and getSelection at 4, before any getView call. setSelection(-1) and setSelection(size) leave myCommunitys untouched. After setCommunityList in single-select mode, drawing the new rows does not change myCommunitys.

@@ -1,7 +1,8 @@
 /*
- * Drives the right-hand community list of the community picker and records the user's choices as
- * it draws. A caller stores the tapped row with setSelection and then calls notifyDataSetChanged,
- * and getView applies that pending choice while redrawing. In multi-select mode the tapped row's
+ * Drives the right-hand community list of the community picker and records the user's choices.
+ * A caller reports the tapped row with setSelection, which applies the choice at once, and then
+ * calls notifyDataSetChanged so getView redraws the rows from the recorded state. In multi-select
+ * mode the tapped row's
  * concern flag toggles, and the row is added to or removed from myCommunitys by id. In
  * single-select mode the tapped row replaces the whole of myCommunitys. myCommunitys is the
  * caller's own list and is edited in place, so the caller sees every change.
@@ -23,8 +24,8 @@
 	Context mContext;
 	List<MyCommunity> communityList;
 	/**
-	 * -1 means no tap is waiting; getView reads it, and in multi-select mode resets it once the
-	 * tap is applied.
+	 * -1 means no row has been tapped; in multi-select mode setSelection applies the tap and resets
+	 * it to -1 straight away, in single-select mode it keeps the position of the last tapped row.
 	 */
 	private int selection = -1;
 	private List<MyCommunity> myCommunitys; // 用户关注的社区
@@ -73,46 +74,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MyCommunity selectedCommunity = communityList.get(position);
-		boolean isAttention = selectedCommunity.isConcern();
 		if (isMannySelect) { //多选
-			// The toggle happens during drawing: with selection 2 and row 2 not followed, the row
-			// becomes followed and is added to myCommunitys. Resetting selection to -1 stops the
-			// redraw that notifyDataSetChanged triggers from toggling the row back.
-			if (selection == position) {
-				isAttention = isAttention ? false : true;
-				selection = -1;
-				selectedCommunity.setConcern(isAttention);
-				if (selectedCommunity.isConcern()) {
-					addConcernCommunity(selectedCommunity);
-				} else {
-					deleteConcernCommunity(selectedCommunity);
-				}
-				notifyDataSetChanged();
-			}
 			if (selectedCommunity.isConcern()) {
 				holder.selectTv.setBackgroundResource(R.drawable.community_choose_4);
 			} else {
 				holder.selectTv.setBackgroundResource(R.drawable.community_choose_3);
 			}
 		} else {
-			// Before any tap, the row whose id matches the first followed community is marked.
-			// With an empty followed list the else branch runs, no row equals -1, and every row is
-			// drawn unselected.
-			if (selection == -1 && myCommunitys.size()!=0) { // 只有在开始进入的时候会走
-				if (myCommunitys.get(0).getId() == communityList.get(position).getId()) { // 之前选中的
-					holder.selectTv.setBackgroundResource(R.drawable.community_choose_2);
-				} else { // 未选中
-					holder.selectTv.setBackgroundResource(R.drawable.community_choose_1);
-				}
-			} else { // 选择状态发生变化后走
-				if (selection == position) { // 选中了新的地区
-					// Keeps at most one followed community in single-select mode.
-					myCommunitys.clear();// 只选中这一个地区
-					myCommunitys.add(selectedCommunity);
-					holder.selectTv.setBackgroundResource(R.drawable.community_choose_2);
-				} else {
-					holder.selectTv.setBackgroundResource(R.drawable.community_choose_1);
-				}
+			// The row whose id matches the followed community is marked; with an empty followed
+			// list every row is drawn unselected.
+			if (myCommunitys.size() != 0 && myCommunitys.get(0).getId() == selectedCommunity.getId()) { // 选中的
+				holder.selectTv.setBackgroundResource(R.drawable.community_choose_2);
+			} else { // 未选中
+				holder.selectTv.setBackgroundResource(R.drawable.community_choose_1);
 			}
 		}
 		holder.nameTv.setText(communityList.get(position).getName());
@@ -156,10 +130,30 @@
 	}
 
 	/**
-	 * Does not redraw; call notifyDataSetChanged afterwards for the choice to take effect.
+	 * Applies the tapped row to the followed list at once but does not redraw; call
+	 * notifyDataSetChanged afterwards so the rows show the choice. A position outside the list,
+	 * such as -1, is stored but changes nothing.
 	 */
 	public void setSelection(int selection) {
 		this.selection = selection;
+		if (communityList == null || selection < 0 || selection >= communityList.size()) {
+			return;
+		}
+		MyCommunity selectedCommunity = communityList.get(selection);
+		if (isMannySelect) { //多选
+			selectedCommunity.setConcern(!selectedCommunity.isConcern());
+			if (selectedCommunity.isConcern()) {
+				addConcernCommunity(selectedCommunity);
+			} else {
+				deleteConcernCommunity(selectedCommunity);
+			}
+			// The tap is used up, so a later setSelection with the same row toggles it back.
+			this.selection = -1;
+		} else { // 单选
+			// Keeps at most one followed community in single-select mode.
+			myCommunitys.clear();// 只选中这一个地区
+			myCommunitys.add(selectedCommunity);
+		}
 	}
 
 	public void setCommunityList(List<MyCommunity> communityList) {
